The home screen repeats the same small jobs in several spots. The "adshown" flag in "MyPref" is opened, read and written in three places with the names spelled out each time. The category adapter is rebuilt with the same three lines in `LoadData` and in the font dialog. The font dialog copies the size strings into a list and then into an array it could take directly. The click handler nests the whole ad decision inside an anonymous listener. The screen should behave exactly as it does now, but each of these jobs should live in one place.

The category click handler in `onCreate` does everything inline. It opens the "MyPref" preferences and reads "adshown" with a default of "no". It checks `interstitial.isLoaded()`, then the `adshown` field. Depending on the stored string, it either calls `LoadRecipeList` or shows the interstitial and commits "yes" through a fresh editor. Whenever an ad is loaded, it then replaces the ad listener with one whose `onAdClosed` opens the tapped category. All of this sits two anonymous classes deep inside `onCreate`, which makes the rules hard to read and the method long.

The same preference pair appears a few lines earlier in `onCreate`. There the code takes `getApplicationContext()` into `ctx`, opens "MyPref", makes an editor, puts "no" under "adshown" and commits. That gives two copies of the file name, three copies of the key, and two hand-built editors that each commit one string. The "adshown" value and the "MyPref" file are shared with `RecipeListActivity`, so a typo in any one copy would quietly split the flag in two. That is the real reason to give the names a single home rather than a cosmetic one.

I want two private constants for the file and the key, holding exactly "MyPref" and "adshown". I also want two small helpers: one reads the flag with the "no" default, and one writes a value and commits. The writer keeps `commit` rather than switching to `apply`. The existing comment relies on the synchronous write so that the click handler sees the reset value, and I want that guarantee to stay. Both helpers go through `getApplicationContext()`, as both current call sites do, so the preferences object is the same one as before. The stored format does not change, so whatever `RecipeListActivity` reads and writes still matches.

The click decision moves into its own method, `onCategoryClicked(view, position)`, and `onItemClick` just delegates to it. Inside, I flip the outer condition into an early return: if no ad is loaded, open the list and stop. This matches the current `else` branch, which opens the list and does not install a listener. The loaded path keeps the same two layers. When `adshown` is 0 and the flag is "yes", it opens the list. When `adshown` is 0 and the flag is anything else, it shows the ad and writes "yes". After that, whatever `adshown` was, it replaces the listener. I keep the `onAdLoaded` override that sets `adshown` to 1, and I keep the comment that the listener is replaced on every click.

One small ordering difference is worth checking. Today the flag is read before `isLoaded()` is asked. In the new method it is read only on the loaded path, when `adshown` is 0. A `getString` call has no side effects, so skipping it when it is not needed changes nothing observable.

Two examples make the equivalence concrete. First, take a tap on position 2 right after the screen is created: the flag is "no", an ad is loaded and `adshown` is 0. Today that shows the interstitial, commits "yes" and installs a listener that opens position 2 on close. The new method does the same three things in the same order. Second, take a tap on position 0 when no ad has loaded. Today the `else` branch calls `LoadRecipeList(view, 0)` and leaves the listener alone. The early return does exactly that.

The adapter rebuild is the second duplication. `LoadData` builds a `ListAdapterTwoTitles` over `categories`, calls `notifyDataSetChanged` and sets it on `listView`. The font dialog's `onClick` repeats the same three lines, writing `MainActivity.this` and `MainActivity.categories` instead of `this` and `categories`. Both refer to the same activity and the same static list. A private `showCategories()` holding those three lines serves both places. The dialog's inner class can call it directly. `LoadData` becomes two statements: fetch the categories, then show them. The doc comment on `LoadData` still holds, because each call still opens a helper, replaces the static list and installs a new adapter.

I considered updating the existing adapter instead of installing a new one each time. That would change behaviour, though. A fresh adapter is how the font change forces every row to be redrawn with the new size, and the dialog comment says so. So the helper still builds a new adapter on each call.

The font dialog builds an `ArrayList<CharSequence>`, copies each entry of `fontsizeArray` into it in a loop, and turns it into a `CharSequence[]` stored in `seqClickList`. `seqClickList` is declared at the top of `onNavigationItemSelected` and initialised to null. The comment claims the copy is needed because `setSingleChoiceItems` takes a `CharSequence` array. In Java, though, a `String[]` is already assignable to `CharSequence[]`, so `fontsizeArray` can be passed as is. The same eleven strings appear in the same order, so the checked position still indexes them identically. With the stored index at its default of 4, the dialog still preselects "19". Picking the seventh entry still stores 6, which is the value the other screens read as "21".

Once the copy goes, `seqClickList` and the `ArrayList` import become unused, and I drop them. `List` stays imported, because `categories` and the recipe list in `LoadRecipeList` still use it. `Context` also stays imported, because the font dialog still calls `getSharedPreferences("fontsize", Context.MODE_PRIVATE)`, even though the `ctx` local in `onCreate` no longer exists.

I am deliberately leaving the "fontsize" preference handling alone, including the `getFloat` read after the dialog is shown. Touching it would change what happens at runtime, and this is meant to be a pure restructuring. The same goes for the share, contact and privacy branches. Their try/catch blocks look alike, but folding them together is a separate concern from the flag and adapter duplication I am addressing.

The comment in `onCreate` about resetting the flag loses its sentence about `commit`, because the commit now happens inside the writer. I move that remark onto the writer's doc comment so it stays next to the code it describes. The "Cases" comment from the click handler becomes the doc comment of the new method. I extend it with one clause saying that a nonzero `adshown` skips both branches. The field's own comment already says this, and it helps the method read on its own.

Nothing public changes. `LoadData`, `LoadRecipeList`, the static `categories` list and `onActivityResult` keep their names and signatures. The new members are all private. The Robolectric tests build the activity with `setup()`, which runs `onCreate` exactly as before.

For tests, I would want to pin three things. After setup, "MyPref" holds "no" under "adshown". A click with no ad loaded goes straight to `LoadRecipeList`, which either starts `RecipeListActivity` with the "catgid" and "catgname" extras or shows the empty-category toast. Choosing a font-size entry stores its index under "fontsize" and leaves `listView` with a new `ListAdapterTwoTitles` whose row count is still `categories.size()`. The first check guards the shared flag names across the extraction, and the other two cover the two paths that now go through the new helpers.

@@ -37,7 +37,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity
@@ -77,6 +76,9 @@
     private static Tracker mTracker;
 
     private static final String TAG = "MainActivity";
+    /** Preferences file and key of the ad flag shared with RecipeListActivity. */
+    private static final String AD_PREFS = "MyPref";
+    private static final String AD_SHOWN_KEY = "adshown";
     InterstitialAd interstitial;
 
     @Override
@@ -90,14 +92,9 @@
                 .build();
         interstitial.loadAd(adRequest);
 
-        Context ctx = getApplicationContext();
-        SharedPreferences storProvider = ctx.getSharedPreferences("MyPref", MODE_PRIVATE);
-        SharedPreferences.Editor spEditor = storProvider.edit();
         // Resets the shared flag every time this screen is created, so the interstitial can be
-        // shown again, here or when leaving a recipe list. commit writes synchronously, so the
-        // click handler reads the reset value.
-        spEditor.putString("adshown", "no");
-        spEditor.commit();
+        // shown again, here or when leaving a recipe list.
+        writeAdShownFlag("no");
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -122,39 +119,7 @@
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Cases: no ad loaded opens the list directly; a loaded ad with the flag already
-                // "yes" opens it directly; otherwise the ad is shown, the flag becomes "yes", and
-                // the list opens from onAdClosed.
-                SharedPreferences storProvider = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                String shown = storProvider.getString("adshown", "no");
-                if (interstitial.isLoaded()) {
-                    if(adshown==0) {
-                        if ("yes".equals(shown)) {
-                            LoadRecipeList(view, position);
-                        } else {
-                            interstitial.show();
-                            SharedPreferences.Editor spEditor = storProvider.edit();
-                            spEditor.putString("adshown", "yes");
-                            spEditor.commit();
-                        }
-                    }
-                    // Replaced on every click, so onAdClosed opens the category of the latest
-                    // tapped position.
-                    interstitial.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            LoadRecipeList(view, position);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            adshown = 1;
-                        }
-                    });
-                }else{
-                    LoadRecipeList(view, position);
-                }
+                onCategoryClicked(view, position);
             }
         };
         listView.setOnItemClickListener(itemClickListener);
@@ -194,10 +159,68 @@
     protected void LoadData(){
         DatabaseHelper dba = new DatabaseHelper(this);
         categories = dba.GetCategories();
-
+        showCategories();
+    }
+
+    /**
+     * Installs a new adapter over the current categories list, so every row is drawn again.
+     */
+    private void showCategories() {
         ListAdapterTwoTitles adapter = new ListAdapterTwoTitles(this, categories);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the shared ad flag, "no" when it was never written.
+     */
+    private String readAdShownFlag() {
+        SharedPreferences storProvider = getApplicationContext().getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        return storProvider.getString(AD_SHOWN_KEY, "no");
+    }
+
+    /**
+     * Writes the shared ad flag. commit writes synchronously, so a read right after sees the new
+     * value.
+     */
+    private void writeAdShownFlag(String value) {
+        SharedPreferences.Editor spEditor = getApplicationContext().getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        spEditor.putString(AD_SHOWN_KEY, value);
+        spEditor.commit();
+    }
+
+    /**
+     * Cases: no ad loaded opens the list directly; a loaded ad with the flag already "yes" opens
+     * it directly; otherwise the ad is shown, the flag becomes "yes", and the list opens from
+     * onAdClosed. While adshown is nonzero a loaded ad skips both branches.
+     */
+    private void onCategoryClicked(final View view, final int position) {
+        if (!interstitial.isLoaded()) {
+            LoadRecipeList(view, position);
+            return;
+        }
+        if (adshown == 0) {
+            if ("yes".equals(readAdShownFlag())) {
+                LoadRecipeList(view, position);
+            } else {
+                interstitial.show();
+                writeAdShownFlag("yes");
+            }
+        }
+        // Replaced on every click, so onAdClosed opens the category of the latest tapped
+        // position.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                LoadRecipeList(view, position);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adshown = 1;
+            }
+        });
     }
     NavigationView navigationView;
     private ListView listView;
@@ -219,7 +242,6 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        CharSequence[] seqClickList = null;
 
         // The dialog preselects the stored index (default 4, the "19" entry); picking an entry
         // stores that index, rebuilds the category adapter so the rows are drawn again, and closes
@@ -227,28 +249,18 @@
         if (id == R.id.nav_font) {
             try {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                List<CharSequence> aList = new ArrayList<>();
-
-                // setSingleChoiceItems takes a CharSequence array, so the size strings are copied
-                // into one.
-                for (int i = 0; i < fontsizeArray.length; i++) {
-                    aList.add(fontsizeArray[i]);
-                }
-
-                seqClickList = aList.toArray(new CharSequence[aList.size()]);
                 alert.setTitle("Set Font Size");
 
                 SharedPreferences settings = getSharedPreferences("fontsize", Context.MODE_PRIVATE);
-                alert.setSingleChoiceItems(seqClickList, settings.getInt("fontsize", 4), new DialogInterface.OnClickListener() {
+                // A String array is already a CharSequence array, so the sizes are listed as is.
+                alert.setSingleChoiceItems(fontsizeArray, settings.getInt("fontsize", 4), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = settings.edit();
                         // which is the position in fontsizeArray, 0–10, matching how
                         // ListAdapterSimple and SingleViewActivity read the preference.
                         editor.putInt("fontsize", which);
                         editor.commit();
-                        ListAdapterTwoTitles adapter = new ListAdapterTwoTitles(MainActivity.this, MainActivity.categories);
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
+                        showCategories();
                         dialog.cancel();
                     }
                 });
